Adding a header or footer today means writing into the public SparseArrays by hand: the caller must pick a view type key that no delegate uses and notify the RecyclerView. The adapter should offer a one-call way to append a header or footer view safely.

The adapter uses the keys of headerViews and footerViews directly as view types. getItemViewType returns headerViews.keyAt or footerViews.keyAt, and onCreateViewHolder checks headers first, then footers, then delegates. So if a caller puts a header under a key a delegate also uses, such as 0 or 1, every item row of that type is built as the header view. Type 0 is also the fallback for items no delegate accepts, so a header under key 0 is risky. Nothing in the adapter helps pick a safe key, and nothing notifies the RecyclerView when the arrays change.

I want two methods, one for headers and one for footers. Each takes a View, picks a key, stores the view and calls notifyItemInserted. The keys start from two far-apart bases, 100000 for headers and 200000 for footers, well above the small keys delegates probably use; that still has to be checked in DelegateManager. I use the largest existing key plus one rather than the current size plus the base. Callers may still fill the arrays by hand, and size-based keys could land on a key that already exists and silently replace that view. Because the SparseArray sorts keys in ascending order and the new key is the largest, the new view always sits last among the headers or footers. That is the position passed to the notify call.

Example: with no headers, 5 items and no footers, adding a header gives key 100000 and notifies position 0; adding a second gives 100001 and notifies position 1. Adding a footer then gives key 200000, and getItemCount becomes 2 + 5 + 1 = 8, so position 7 is notified. Before, the same result needed manual keys and a manual notify. Without the notify, the rows would not appear until a full refresh.

If a caller has placed a header under a key above 100000 by hand, the next key follows it, so order still matches insertion. The existing public fields and manual use keep working unchanged. A test should check the returned keys, the resulting order of getItemViewType, and that onCreateViewHolder returns a holder wrapping the supplied view for those types.

@@ -34,6 +34,15 @@
      */
     public final SparseArray<View> footerViews;
     /**
+     * First view type used by addHeaderView; kept far above typical delegate keys so header rows
+     * never shadow item types in onCreateViewHolder.
+     */
+    public static final int HEADER_VIEW_TYPE_BASE = 100000;
+    /**
+     * First view type used by addFooterView, separate from the header range.
+     */
+    public static final int FOOTER_VIEW_TYPE_BASE = 200000;
+    /**
      * Item delegates keyed by view type; getItemViewType, onCreateViewHolder and bindItem all read
      * its delegateArray.
      */
@@ -47,6 +56,26 @@
 
     public final int getHeaderCount() {
         return headerViews.size();
+    }
+
+    // Appends a header after the existing ones under a fresh key and returns that view type.
+    public final int addHeaderView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        int size = headerViews.size();
+        int key = size == 0 ? HEADER_VIEW_TYPE_BASE : Math.max(HEADER_VIEW_TYPE_BASE, headerViews.keyAt(size - 1) + 1);
+        headerViews.put(key, view);
+        notifyItemInserted(getHeaderCount() - 1);
+        return key;
+    }
+
+    // Appends a footer after the existing ones under a fresh key and returns that view type.
+    public final int addFooterView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        int size = footerViews.size();
+        int key = size == 0 ? FOOTER_VIEW_TYPE_BASE : Math.max(FOOTER_VIEW_TYPE_BASE, footerViews.keyAt(size - 1) + 1);
+        footerViews.put(key, view);
+        notifyItemInserted(getItemCount() - 1);
+        return key;
     }
 
     public final boolean isHeaderPosition(int position) {
